The flag list always shows every language it was given, in one long run. Someone looking for a particular language can only scroll, because a screen hosting the list has no way to narrow it to the names matching some typed text.

Let the host narrow the rows by name, ignoring case and surrounding spaces, keep the original order, and bring everything back when the text is blank. Rows that stay should not be redrawn. The zoom entrance belongs to the first showing only, so it should stop once the rows have been narrowed. Hosts that never narrow must see no difference.

The adapter takes its languages once, at construction, and everything it shows is read straight from that list: `getItemCount` returns `languages.size` and `onBindViewHolder` binds `languages[position]`. Position and index into the full list are therefore the same thing. That is simple, but it leaves no room for showing a subset. FlagsDialog passes all `Constants.Language` values with a trailing lambda, so the list is as long as the set of supported languages, and a user who knows the name they want still has to scroll to it.

A host could build a second adapter from a filtered list and swap it into the recycler. That works today without touching this class, but it throws away all rows on each keystroke, and the new adapter starts with `lastPosition` at -1, so position 0 and everything after it zooms in again every time a letter is typed. Narrowing belongs inside the adapter, where the rows and the entrance state live together.

So I keep `languages` untouched as the full source and add `visibleLanguages`, which starts as the very same list. Count and binding read from it. Until someone narrows, it is the same reference, so the count, the order and the bound items are what they are now. The constructor does not change, which keeps the existing call in FlagsDialog compiling and behaving the same. A search field in that dialog is separate work; this change only gives the adapter the ability.

The new `filter` function trims the text and, if nothing is left, goes back to the full list. Otherwise it keeps the languages whose `nameText` contains the text, ignoring case. I always filter from `languages`, never from the rows currently shown, because deleting a letter has to widen the result again. I match anywhere in the name rather than only at the start, since names may consist of more than one word. Accents are compared as they are, so an unaccented letter does not match its accented form; that would be a separate decision about matching rules.

For telling the recycler what changed, `notifyDataSetChanged` would be shortest, but it rebinds every row, including those that stay. `DiffUtil` comes with the recyclerview library already imported here and yields precise removals and insertions. Two entries are the same row when they are the same language, and their contents never differ, because `bind` receives only the language. Filtering never reorders, so I turn move detection off. The lists are small enough that computing this synchronously should be fine. Rows that survive are not rebound, and that is safe because a row is tied to a language and not to a position.

The entrance zoom is the part that needs care. `lastPosition` records the highest position animated, and the comment in `setAnimation` explains that binding 3 again after 0 to 5 have animated skips the block. That reasoning holds only while a position always means the same language. Once rows are narrowed, position 0 may be a language never seen before, and after widening, position 6 may be one the user has just looked at. On top of that, the recycler's own item animator probably fades inserted rows in, so a zoom on the same row would compete with it. I considered remembering animated languages instead of a position, but that would change which rows zoom in the plain, unfiltered list after a jump. Instead I treat the first real narrowing as the end of the entrance and set `lastPosition` to `languages.lastIndex`. No visible position can exceed that, so the zoom stays off from then on, including for rows never reached before. This is noticeable, and I document it on the field and in the header comment.

A text field may well report an empty string before the user types anything. That call must not end the entrance, so `filter` returns early when the resulting list equals the one already shown. The same exit covers text that matches every name and an extra letter that leaves the matches unchanged. An empty source list also leaves there, before `lastIndex` is ever used. When nothing matches, the count becomes 0 and the list is simply empty; the host can read the item count if it wants to show a message.

Take eight languages with French at index 2, where only that name contains "fr". At present the count is 8 and position 0 binds the first language, whatever the user has in mind. With the new lines, `filter(" FR ")` trims to "FR", matches French, makes the count 1 and binds French at position 0; `lastPosition` becomes 7. Calling `filter("")` afterwards restores a count of 8 with French back at position 2, and since no position is above 7, nothing zooms.

A test should pin down those counts with an adapter data observer attached: the first call reports removals covering seven rows, the second insertions covering seven, and neither reports a change or a move. It should check that blank text on a fresh adapter notifies nothing and leaves the entrance available, that text with no match gives 0, and that going from a longer text to a shorter one widens the list. One more case should build the adapter as FlagsDialog does and never narrow it, confirming the full count and order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language flags, each row with an image and a name. Tapping a row stores that
  * language's value through PreferencesManager and then calls the adapter's listener. A row plays a
- * randomized zoom when it is bound at a position above any earlier one, and a detached row gets
- * its animation cleared and full opacity back.
+ * randomized zoom when it is bound at a position above any earlier one, until the list is first
+ * narrowed by name. A detached row gets its animation cleared and full opacity back.
+ *
+ * filter() narrows the rows to the names containing a text; a blank text brings all rows back.
  */
 package com.meldera.quiz.modules.common
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pics.quiz.R
@@ -27,9 +30,15 @@
 ) : RecyclerView.Adapter<FlagsAdapter.ViewHolder>() {
 
     /**
-     * Highest position animated so far; -1 lets position 0 animate.
+     * Highest position animated so far; -1 lets position 0 animate. The first narrowing moves it to
+     * the last index of [languages], which ends the zoom for good.
      */
     private var lastPosition = -1
+
+    /**
+     * The rows to show: all of [languages], or those matching the last [filter], in the same order.
+     */
+    private var visibleLanguages: List<Constants.Language> = languages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,12 +49,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(languages[position])
+        holder.bind(visibleLanguages[position])
         setAnimation(holder, position)
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all of them again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val previous = visibleLanguages
+        val next = if (wanted.isEmpty()) {
+            languages
+        } else {
+            languages.filter { it.nameText.contains(wanted, ignoreCase = true) }
+        }
+
+        if (next == previous) return
+
+        // Positions no longer stand for fixed languages, so the zoom by position stops here.
+        lastPosition = languages.lastIndex
+
+        visibleLanguages = next
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(LanguagesDiff(previous, next), false).dispatchUpdatesTo(this)
     }
 
     private fun setAnimation(holder: ViewHolder, position: Int) {
@@ -74,6 +106,23 @@
         holder.clearAnimation()
     }
 
+    private class LanguagesDiff(
+        private val previous: List<Constants.Language>,
+        private val next: List<Constants.Language>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == next[newItemPosition]
+        }
+
+        // A row is bound from its language alone, so the same language always looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(val view: View, val listener: () -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bind(language: Constants.Language) {
